The content URI trigger limit check overstates the size of an enqueue when branches of a work graph share a parent. A parent reached through two children has its requests added once per path, so a join over two chains built on one common root can be refused although the real number of workers fits within the limit. Each part of the graph should contribute its requests exactly once, however many branches lead to it, and any count given for the operation should follow the same rule. Graphs without shared parents must give the same result as today.

The check walks the operation with a worklist: it takes the last node, counts the requests in node.work whose contentUriTriggers are not empty, adds that to newTasksCount, and pushes node.parents. Nothing remembers which nodes have already been taken. The comment above the worklist says so openly: a node reached through two children is counted once for each path. That is fine for a chain or a tree, but a continuation graph can join, and then the walk counts paths rather than work.

The limit is about workers, so a path count is the wrong quantity. By its own description the method adds the count already enqueued and reports failure above workerSettings.prefetch. A shared parent is still only one set of requests, so adding it twice makes the operation look larger than it is. The error goes only one way: a legitimate enqueue can be refused, and nothing ever slips through because of it.

Take a start node with no triggered requests, two parents B and C that also have none, and one root R under both, holding 2 requests with triggers. Today the loop takes the start node, then C, then R, then B, then R again, and newTasksCount ends at 4. With a limit of 8 and 5 already enqueued, the sum is 9 and the operation fails. If R counts once, newTasksCount is 2, the sum is 7 and the operation passes. With 7 already enqueued it fails either way, at 9 instead of 11, which is right because the limit really is exceeded.

The cost has the same cause. Because every path is walked, stacking joins doubles the visits at each level: with ten such diamonds on top of each other, the lowest node is taken 1024 times although the graph has 31 nodes. Remembering visited nodes brings this down to one expansion per node, plus a cheap lookup for each repeated arrival.

I add a set of visited nodes and skip a node as soon as it is taken a second time. The skip sits before both the counting and the pushing of parents, which matters: skipping only the count would still send the walk back up through the ancestors, and although they would be skipped in turn, the repeated pushes would serve nothing. Filtering on push would work as well, but it means replacing the plain queue.addAll(parents) with a loop and treating the start node separately. Checking on removal covers every node in one place and leaves the pushing as it is.

The set compares nodes by identity, through an IdentityHashMap. What I want to recognise is the same node object reached again, not two nodes that happen to look equal. I have not checked whether WorkContinuationNode defines its own equality, and with identity the answer does not matter. Two distinct nodes with similar contents are distinct pieces of work and must both count, so a value comparison could turn the overcount into an undercount, which is worse for a limit.

Counting inside one node moves to a private helper, countContentUriRequests. The loop then reads as the rule it carries out: take a node, skip it if seen, add its requests, push its parents. The helper keeps the getClass call on the list and the overflow guard on the counter. The separate branch for an empty list goes away, since iterating over an empty list already gives 0. The running total across nodes had no overflow guard of its own and gets none now.

For a single node, a chain, or any graph where each node is reached by one path, the set never rejects anything, so the sum is the same as before. The order of visits does not affect a sum either. The signature of checkContentUriWorkerLimit stays as it is. WindowSystemUiController extends this class and implements onPermissionChanged and onStateChanged; neither callback changes, and a private helper cannot clash with anything it declares. If a failure states the operation's own count, that figure probably drops as well for joined graphs, which is what I want.

A test should pin down the diamond above at both 5 and 7 already enqueued, so that it shows the false refusal gone and the true one kept. A second case should use two separate nodes with equal-looking work and expect both to count, to protect the identity comparison. A plain chain with 2 and then 3 new requests against a limit of 8 and 6 enqueued should still pass and fail as the description says. That description and the worklist comment both need to state the new rule, because the old comment would otherwise be false.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EnqueueLimitChecker {
   public static DrawSource workManagerFactory;
@@ -24,35 +27,25 @@
    * Counts work requests in the operation and its parents that have at least one content URI trigger and returns
    * early when there are none. Otherwise it adds the count already enqueued and reports failure
    * above workerSettings.prefetch. With a limit of 8 and 6 enqueued, 2 new requests pass and 3
-   * fail.
+   * fail. A node that several branches share is counted once: two chains built on one parent with
+   * 2 such requests add 2, not 4.
    */
   public static final void checkContentUriWorkerLimit(WorkDatabase workDatabase, WorkerSettings workerSettings, WorkContinuationNode workerStartOperation) {
     workDatabase.getClass();
     workerSettings.getClass();
     // The worklist is used as a stack: parents are pushed and the last one is taken first. A node
-    // reached through two children is counted once for each path.
+    // reached through two children is pushed twice, but only its first visit is counted. Nodes are
+    // compared by identity, because two separate nodes both count even if they look alike.
+    Set<WorkContinuationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     ArrayList queue = ComposeHelpers2.toArrayListOrEmpty(new WorkContinuationNode[]{workerStartOperation});
     int newTasksCount = 0;
     while (!queue.isEmpty()) {
       WorkContinuationNode node = (WorkContinuationNode) MutableLists.removeLast(queue);
-      List workerStartDepths = node.work;
-      workerStartDepths.getClass();
-      int deeperRequests;
-      if (workerStartDepths.isEmpty()) {
-        deeperRequests = 0;
-      } else {
-        deeperRequests = 0;
-        Iterator iterator = workerStartDepths.iterator();
-        while (iterator.hasNext()) {
-          WorkRequestItem depth = (WorkRequestItem) iterator.next();
-          if (!((Collection) depth.spec.constraints.contentUriTriggers).isEmpty()) {
-            deeperRequests++;
-            // Guards against the counter wrapping past Integer.MAX_VALUE.
-            if (deeperRequests < 0) ComposeHelpers2.throwCountOverflow();
-          }
-        }
+      if (!visited.add(node)) {
+        // Its requests and its parents were already taken in through another child.
+        continue;
       }
-      newTasksCount += deeperRequests;
+      newTasksCount += countContentUriRequests(node);
       List parents = node.parents;
       if (parents != null) {
         queue.addAll(parents);
@@ -73,6 +66,26 @@
     }
   }
 
+  /**
+   * Counts the work requests of this one node that have at least one content URI trigger. Parents
+   * are not followed, so the caller decides which nodes contribute.
+   */
+  private static int countContentUriRequests(WorkContinuationNode node) {
+    List workRequests = node.work;
+    workRequests.getClass();
+    int count = 0;
+    Iterator iterator = workRequests.iterator();
+    while (iterator.hasNext()) {
+      WorkRequestItem request = (WorkRequestItem) iterator.next();
+      if (!((Collection) request.spec.constraints.contentUriTriggers).isEmpty()) {
+        count++;
+        // Guards against the counter wrapping past Integer.MAX_VALUE.
+        if (count < 0) ComposeHelpers2.throwCountOverflow();
+      }
+    }
+    return count;
+  }
+
   public abstract void onPermissionChanged(boolean granted);
 
   public abstract void onStateChanged(boolean enabled);
